Every day with a crash leaves another yyyy_MM_dd.log file in the app's folder on external storage. Nothing ever deletes them, so on a device that keeps crashing the folder grows without bound, and the old reports are rarely useful. Crash logs should be bounded: after a report is saved, logs older than a retention window should be deleted, and the number of log files should be capped. Other files in the folder must be left alone. The defaults should be sensible, and the app should be able to adjust both limits through `setLogRetention`.

Today `uncaughtException` builds the report, checks that `defaultHandler` is set and that external storage is mounted, and creates the directory from `getDefaultPath` if needed. It then appends the report to a file named after the current day with the pattern "yyyy_MM_dd" and the suffix ".log". The writer opens in append mode, so all crashes of one day share a file. Nothing else in the class touches that directory, so each crash day adds a file and none is ever removed. External storage is shared and user-visible, and a crash-looping app can fill the folder for months.

A log file only appears when a crash is saved, so the moment right after a save is the natural time to tidy up. Pruning at `init` would also work, but `init` is called from the base activity, probably on the main thread during startup, and directory I/O there is unwelcome. It would also gain nothing, because the folder cannot grow between crashes. I therefore put the cleanup inside the same branch that writes the file, right after the write's try/catch. That gives it the same conditions: a default handler was present and storage is mounted. It then runs once per saved crash, and the 40-second fallback timer still runs alongside it.

I want two limits. The main one is age: a log whose day lies more than `retentionDays` days before now is deleted. Age alone does not bound the count when the device clock is wrong. If the clock jumps forward and back, files dated in the "future" have negative age and would live forever. So a second limit, `maxLogFiles`, keeps only the newest files by name once the age pass is done. The "yyyy_MM_dd" pattern pads every field and puts the year first, so the names sort lexically in date order. `Arrays.sort` on `File` compares pathnames, and in one directory that is the name order. No extra parsing is needed for the count rule.

The pattern and suffix are now written in two places, the writer and the pruner, so I pull them into `LOG_DATE_PATTERN` and `LOG_FILE_SUFFIX`. This keeps the two from drifting apart. The writer then builds `new SimpleDateFormat(LOG_DATE_PATTERN)` and names the file `fullTime + LOG_FILE_SUFFIX`. Both strings are identical to the old literals, so file names and contents stay exactly as before. The header block written into the file is untouched.

I also keep the `Date` that formats `fullTime` in a local `now` and pass it to the pruner. That way the day that names today's file and the clock the age is measured against are the same instant. A crash just before midnight cannot then measure against a different day than the one it wrote.

The pruner must only touch files this class writes. The folder is the package name under external storage, and other code or the user might put files there. A file counts as a log only if it is a regular file, ends in ".log", and the part before the suffix is a date in the pattern. `SimpleDateFormat.parse(String)` parses from the start and quietly ignores trailing text, and a lenient format accepts things like month 13. So I switch `setLenient(false)` on and also check that formatting the parsed date gives back exactly the same text. A name like "2024_06_01_backup.log" fails that round trip and is left alone, and so does "notes.log".

Deletion failures should not disturb the exit path, since `exitApp` must still run afterwards. A failed `File.delete()` is reported with `Log.e` under the same "CrashHandler" tag the class already uses, and the loop carries on. `listFiles` returns null when the directory could not be created; the existing code only prints "mk fail!" in that case and goes on. The pruner simply returns on null.

For the age test I compare `now.getTime() - day.getTime()` against `TimeUnit.DAYS.toMillis(retentionDays)` with a strict greater-than. The parsed day is local midnight. Take a crash at 10:00 on 2024_06_30 with the default of 30 days. The file 2024_05_31 is 30 days and 10 hours old, so it is deleted. The file 2024_06_01 is 29 days and 10 hours old and stays, and today's file is 10 hours old and stays. In effect a log from day D survives until the first crash saved on or after day D plus 30. Across a daylight-saving change the boundary can shift by an hour, which is harmless for a retention window.

For the count rule, take the default cap of 30. The files the age pass kept are collected in an array and sorted by name, and the first `count - maxLogFiles` of them are deleted. Suppose the clock once ran a year ahead and left 40 files dated 2025. After a crash in 2024, those 40 plus today's file are 41 kept by age. Sorting puts today's 2024 file first, so it and the ten oldest 2025 files go. This is the one case where the file just written can be deleted. It only happens when more than the cap of files claim to be newer than today, and I accept that rather than guessing which clock to trust.

The limits need to be adjustable, because an app under heavy testing may want a longer history and a release build a shorter one. I add `setLogRetention(int days, int maxFiles)` next to `init`, since the caller that runs `init` is the natural place to set them. A value below 1 switches off the matching limit. That gives an escape hatch back to today's keep-everything behaviour by passing 0 for both. The defaults are 30 days and 30 files. Existing callers that only call `getInstance()` and `init(context)` keep compiling unchanged and simply get pruning with the defaults. The fields are `volatile`, because the setter probably runs on the main thread while `uncaughtException` runs on whichever thread crashed.

Two threads can crash at almost the same time and both reach the pruner. The worst case is that both try to delete the same old file, and one `delete()` returns false and logs an error. Nothing is corrupted, so I do not add locking around the directory. `exitApp` is already `synchronized` for its own reasons, and holding a lock across file I/O before the process dies is not worth it.

Comments need to follow. The class header describes saving and exiting, and I add a sentence saying that old logs beyond the retention window or file limit are removed after each save. The comment in `init` says the saved previous handler "only decides whether the log file is written". That is now incomplete, because it also gates the cleanup, so I extend it. The comment above `saveFile`, which speaks of one yyyy_MM_dd.log file per day, stays true.

A test should pin down several things. Create a temporary directory holding logs dated 31, 30 and 29 days before a fixed `now`, a future-dated log, "notes.log", a subdirectory named like a log, and a file with trailing text after the date. After pruning with 30 days, only the logs older than 30 days go, and the odd names and the directory survive. With a cap of 2, only the two lexically newest logs remain. With both limits set to 0, nothing is deleted. A missing directory must return quietly without throwing.

@@ -3,7 +3,8 @@
  * the app. The stack trace and each readable Build field are gathered in a text buffer, which is
  * appended to a per-day log file on external storage and printed. exitApp then finishes all
  * tracked activities and kills the process, and ExitTask on a timer calls exitApp again as a
- * fallback.
+ * fallback. After each save, log files beyond the retention window or the file limit are
+ * deleted; other files in the log directory are left alone.
  */
 package unnamed;
 
@@ -20,15 +21,33 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * General exception handling unit
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler INSTANCE;
+	/**
+	 * Pattern of the day part of a log file name; because of it, file names sort by date.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy_MM_dd";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * Log files whose day lies further back than this are deleted after a crash is saved.
+	 */
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	/**
+	 * Upper bound on the number of log files kept, whatever their dates say.
+	 */
+	private static final int DEFAULT_MAX_LOG_FILES = 30;
+	private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+	private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	/**
@@ -52,9 +71,18 @@
 	public final void init(Context context) {
 		this.context = context;
 		// The previous handler is saved before this one replaces it; here it only decides whether
-		// the log file is written.
+		// the log file is written and old logs are pruned.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many days of crash logs are kept and how many log files at most. A value below 1
+	 * turns the matching limit off.
+	 */
+	public final void setLogRetention(int days, int maxFiles) {
+		this.retentionDays = days;
+		this.maxLogFiles = maxFiles;
 	}
 
 	@Override
@@ -76,14 +104,14 @@
 					} else
 						System.out.println("mk fail!");
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-				String fullTime = sdf.format(new Date(System
-						.currentTimeMillis()));
+				SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
+				Date now = new Date(System.currentTimeMillis());
+				String fullTime = sdf.format(now);
 				System.out.println("local full time = " + fullTime);
 
 				// The writer opens in append mode, so each crash on the same day adds another
 				// block, headed by the device brand and the day, to one yyyy_MM_dd.log file.
-				File saveFile = new File(path + "/" + fullTime + ".log");
+				File saveFile = new File(path + "/" + fullTime + LOG_FILE_SUFFIX);
 				String info = "\n****"+Build.BRAND+"****\n"+fullTime + "-->[\n" + showInfo + "\n]";
 				try {
 					FileWriter fw = new FileWriter(saveFile, true);
@@ -93,6 +121,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				pruneOldLogs(dir, now);
 			}
 
 			System.out.println(showInfo);
@@ -133,6 +162,68 @@
 		// When storage is not mounted the prefix would be the text null, which is why
 		// uncaughtException checks getDefaultSdcardState before calling this.
 		return path + "/" + context.getPackageName();
+	}
+
+	/**
+	 * Deletes crash logs older than the retention window, then the oldest remaining ones beyond
+	 * the file limit. Only files named like the ones this class writes are touched.
+	 */
+	private void pruneOldLogs(File dir, Date now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
+		sdf.setLenient(false);
+		int days = retentionDays;
+		int maxFiles = maxLogFiles;
+
+		File[] kept = new File[files.length];
+		int count = 0;
+		for (File file : files) {
+			Date day = parseLogDay(sdf, file);
+			if (day == null) {
+				continue;
+			}
+			if (days > 0
+					&& now.getTime() - day.getTime() > TimeUnit.DAYS.toMillis(days)) {
+				deleteLog(file);
+			} else {
+				kept[count++] = file;
+			}
+		}
+
+		if (maxFiles > 0 && count > maxFiles) {
+			// Names sort by date, so after sorting the oldest logs come first.
+			Arrays.sort(kept, 0, count);
+			for (int i = 0; i < count - maxFiles; i++) {
+				deleteLog(kept[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the day a log file was written for, or null if the file is not a crash log.
+	 */
+	private Date parseLogDay(SimpleDateFormat sdf, File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+		String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		try {
+			Date date = sdf.parse(day);
+			// parse ignores trailing text, so the whole name must format back to itself
+			return sdf.format(date).equals(day) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void deleteLog(File file) {
+		if (!file.delete()) {
+			Log.e("CrashHandler", "Could not delete old crash log " + file.getName());
+		}
 	}
 
 	/**
